Replies to comments are decoded only one level deep. A reply's own medias are never read, and replies to a reply are silently dropped. So a post list reply that carries a threaded discussion, or a picture in a reply, loses data before any adapter sees it. Hot comments have the same gap. The wanted outcome is that the whole comment tree is decoded. Every comment at any depth should have its medias and its replies recorded in the shared result maps under its own id, using the same keying callers already rely on.

Comments are decoded in three places today. decodeCommentList handles a post's own comments, decodeHotCommentList handles its hot comments, and decodeNestCommentList handles replies to either. The first two copy the same body almost line for line. Each builds a Comment, copies the id and both modify times, decodes the attribute and content when present, stores medias under the comment id, and hands any replies to decodeNestCommentList. decodeNestCommentList repeats the id, time, attribute and content part, and also sets type 1 and group-hot 0. It stops there, as its own javadoc says: "its own medias and replies are not read".

That stopping point is the real gap. CsCommon.Comment carries getMediasList and getCommentsList whatever level it sits at, and the top-level decoders already read both. A reply that has a picture therefore reaches the client with its media quietly discarded. A reply to a reply is not decoded at all. The class header promises that medias and comments are keyed by the owning comment id, so a caller asking rspMedias for a reply's id gets null, even though the server sent the data.

Take a concrete reply. Post P has comment C1. C1 has reply R1. R1 carries media M1 and has its own reply R2. Under the current lines, rspComments ends with P mapped to [C1] and C1 mapped to [R1]. rspMedias has no entry for R1, and R2 appears nowhere. Under the new lines, rspComments also gets R1 mapped to [R2], with R2 typed 1 and group-hot 0, and rspMedias gets R1 mapped to [M1]. The entries for P and C1 are the same as before.

The fix follows from the duplication. I want one routine that decodes a single comment together with everything beneath it. It takes the wire comment and a flag saying whether it is a reply. When the flag is set it applies type 1 and group-hot 0 before the attribute decode, matching the order decodeNestCommentList uses now. decodeCommentAttribute does not touch type, so the order does not affect the result, but I keep it anyway. After attribute and content, the routine stores medias through decodeMediasList under the comment id, then passes any replies to decodeNestCommentList. decodeNestCommentList in turn calls the routine with the flag set for each reply. The recursion runs through the existing protected method, so the keying rule, parent comment id mapped to the list of its replies, comes from one place.

I considered making decodeNestCommentList alone recursive and leaving the two top-level loops as they are. That would fix the data loss but leave three copies of the per-comment decoding that already have to agree on field order, media handling and the reply hand-off. With the shared routine, decodeCommentList shrinks to a loop that collects results and stores the list under the post id, still even when empty. decodeHotCommentList shrinks to a loop that collects results and still overwrites the post's hot comment id on each pass, then stores the list under the post id in rspHotComments. The behaviour callers see from those two methods stays as it is. Top-level and hot comments still keep their default type, because they pass the flag unset.

The signatures of decodeCommentList, decodeNestCommentList and decodeMediasList stay as they are, since they are protected and a subclass may call or override them. The new routine is private, like decodeHotCommentList, because it is an internal step rather than an extension point. One consequence is worth stating. A subclass that overrides decodeNestCommentList now also takes over deeper levels, because the recursion goes back through it. I think that is the right hook, since that method already owns "replies under a comment id".

The "only a non-empty list is stored" check in decodeNestCommentList stays. The routine only calls it when getCommentsCount is above zero, so the check is a backstop, not the gate. The comment beside that check currently mentions two callers, which is no longer accurate, so it needs rewording to name the one real caller. I also size the reply list from the incoming list, as the other two loops already do. That has no visible effect.

Because this is recursion over the reply tree, I thought about depth. Protobuf messages cannot contain cycles. The depth of the decode equals the nesting depth of the message, and that is probably already capped by the protobuf parser's own recursion limit. I do not think a separate depth limit belongs here. It would also bring back the silent truncation this change is meant to remove.

Hot comments deserve a separate look. A hot comment usually also appears in the post's ordinary comment list. Both decodes then write that comment's medias and replies under the same comment id, and the later write replaces the earlier one. That already happens today for first-level replies and medias. Both writes come from the same server data, so the maps end up with equivalent lists. Deeper levels follow the same last-write-wins rule and need no special handling.

Media attachment stays as it is. Post medias are both placed in rspMedias and set on the Post. Comment medias, at any depth, go only into the map, because the entity is not given them today, and I do not want to change what a Comment object holds. The routine's javadoc states this so nobody expects reply medias on the Comment itself.

Several comments become false and need mending. The class header should say that replies are followed to any depth. The rspComments field doc says nested replies are keyed "by comment id". That is still true, but it should say the key is the parent comment id at any depth. The rspMedias doc should note that replies count as comments there. The decodeHotCommentList javadoc talks of "nested replies". The decodeNestCommentList javadoc explicitly says medias and replies are not read, which is exactly what changes. The comment at the top of decodeCommentList about types should describe replies at every depth.

Callers mostly do not change. The post adapter reads rspComments and rspMedias by id, and it simply finds entries that were missing before. The guest and hot-topic adapters read posts, likes, hot comments, tags and sender infos, none of which change in shape or content. Nothing in the request encoding or the wire format is touched.

A test built on the existing subclass that feeds decodeResponseBody should pin several things. Feed a post whose comment has a reply carrying a media and a reply of its own. Assert that rspMedias holds the reply's media under the reply id. Assert that rspComments holds the second-level reply under the first reply's id, with type 1 and group-hot 0. Assert that the top-level comment under the post id keeps its default type. A second case should put a similar tree under a hot comment. It should check that the hot comment id on the post is still the last hot comment's id and that the hot comment's deep replies land in rspComments. A third case with a reply that has no replies should confirm that no empty list is stored under that reply's id.

@@ -5,6 +5,8 @@
  * except the top-post list before filling them, then walks each post and hands its parts to the
  * decode helpers. The helpers share the result maps: comments and medias are keyed by post id for
  * a post's own items and by comment id for a comment's items, so one map mixes both kinds of key.
+ * Replies are followed to any depth, so a comment at any level has its medias and its replies
+ * recorded under its own id.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -38,12 +40,14 @@
      */
     private List<Post> rspPosts;
     /**
-     * Keyed by post id for top-level comments and by comment id for nested replies.
+     * Keyed by post id for top-level comments and by the parent comment id for replies at any
+     * depth.
      */
     private HashMap<String, List<Comment>> rspComments;
     private HashMap<String, List<Comment>> rspHotComments;  //热门评论
     /**
-     * Keyed by the post id or comment id that owns the medias.
+     * Keyed by the post id or comment id that owns the medias; replies at any depth count as
+     * comments here.
      */
     private HashMap<String, List<Media>> rspMedias;
     private HashMap<String, List<Like>> rspLikes;
@@ -197,36 +201,13 @@
 
     /**
      * Decodes hot comments the same way as decodeCommentList and records the list under the post
-     * id in rspHotComments. Their medias and nested replies go into the shared rspMedias and
-     * rspComments maps under each comment id.
+     * id in rspHotComments. Their medias and replies, at any depth, go into the shared rspMedias
+     * and rspComments maps under each owning comment id.
      */
     private void decodeHotCommentList(Post post, List<CsCommon.Comment> rspHotCommentsList) {
         List<Comment> hotcomment_list = new ArrayList<>(rspHotCommentsList.size());
         for (CsCommon.Comment rspComment : rspHotCommentsList) {
-            Comment comment = new Comment();
-            comment.setCommentId(rspComment.getCommentid());   //comment set CommentID
-            comment.setLastAttributeModifyTime(rspComment.getLastAttributeModifyTime());  //评论修改时间
-            comment.setLastContentModifyTime(rspComment.getLastContentModifyTime());  //内容修改时间
-
-            //如果包含评论属性，则解析评论属性
-            if (rspComment.hasAttribute()) {
-                CsCommon.CommentAttribute rspAttribute = rspComment.getAttribute();
-                decodeCommentAttribute(comment, rspAttribute);
-            }
-
-            if (rspComment.hasContent()) {
-                CsCommon.Content rspContent = rspComment.getContent();
-                decodeCommentContent(comment, rspContent);
-            }
-            if (rspComment.getMediasList().size() > 0) {
-                decodeMediasList(rspComment.getCommentid(), rspComment.getMediasList());
-            }
-
-            //评论中评论
-            if (rspComment.getCommentsCount() > 0) {
-                decodeNestCommentList(rspComment.getCommentid(), rspComment.getCommentsList());
-            }
-            hotcomment_list.add(comment);
+            hotcomment_list.add(decodeCommentTree(rspComment, false));
             // Overwritten on every pass, so the post keeps the last hot comment's id: for hot
             // comments A then B it ends as B.
             post.setHotCommentId(rspComment.getCommentid());
@@ -389,39 +370,12 @@
     //解析评论列表
     protected void decodeCommentList(Post post, List<CsCommon.Comment> rspCommentList) {
 
-        // Top-level comments keep their default type, while nested replies decoded below get type
-        // 1.
+        // Top-level comments keep their default type, while their replies at every depth get type
+        // 1. Each comment's medias and replies are stored under its own id, beside the post-id
+        // keys in the same maps.
         List<Comment> comment_list = new ArrayList<>(rspCommentList.size());
         for (CsCommon.Comment rspComment : rspCommentList) {
-            Comment comment = new Comment();
-            comment.setCommentId(rspComment.getCommentid());   //comment set CommentID
-            comment.setLastAttributeModifyTime(rspComment.getLastAttributeModifyTime());  //评论修改时间
-            comment.setLastContentModifyTime(rspComment.getLastContentModifyTime());  //内容修改时间
-
-            //如果包含评论属性，则解析评论属性
-            if (rspComment.hasAttribute()) {
-                CsCommon.CommentAttribute rspAttribute = rspComment.getAttribute();
-                decodeCommentAttribute(comment,rspAttribute);
-            }
-
-            if (rspComment.hasContent()) {
-                CsCommon.Content rspContent = rspComment.getContent();
-                decodeCommentContent(comment,rspContent);
-            }
-            if (rspComment.getMediasList().size() > 0) {
-                // The comment's medias are decoded into rspMedias under the comment id; the
-                // returned list is not attached to the Comment.
-                decodeMediasList(rspComment.getCommentid(), rspComment.getMediasList());
-            }
-
-            //评论中评论
-            if (rspComment.getCommentsCount() > 0) {
-                // Replies go into rspComments under the parent comment id, beside the post-id keys
-                // in the same map.
-                decodeNestCommentList(rspComment.getCommentid(), rspComment.getCommentsList());
-            }
-            comment_list.add(comment);
-
+            comment_list.add(decodeCommentTree(rspComment, false));
         }
 
         // Stored even when the list is empty, replacing any earlier list for this post id.
@@ -429,40 +383,63 @@
     }
 
     /**
-     * Decodes one level of replies. Each reply gets type 1 and group-hot 0, with its attribute and
-     * content decoded, but its own medias and replies are not read.
+     * Decodes the replies to the given comment, following their own replies to any depth. Each
+     * reply gets type 1 and group-hot 0, with its attribute, content and medias decoded; its medias
+     * go into rspMedias and its replies into rspComments, both under the reply's own id.
      */
     protected void decodeNestCommentList(String commentId, List<CsCommon.Comment> rspCommentList) {
 
-        final List<Comment> nestComments = new ArrayList<>();
+        final List<Comment> nestComments = new ArrayList<>(rspCommentList.size());
         for (CsCommon.Comment rspComment : rspCommentList) {
-            Comment comment = new Comment();
-            comment.setCommentId(rspComment.getCommentid());   //comment set CommentID
-            comment.setLastAttributeModifyTime(rspComment.getLastAttributeModifyTime());  //评论修改时间
-            comment.setLastContentModifyTime(rspComment.getLastContentModifyTime());  //内容修改时间
-
+            nestComments.add(decodeCommentTree(rspComment, true));
+        }
+        // Only a non-empty list is stored; decodeCommentTree already checks for at least one
+        // reply before calling here.
+        if (nestComments.size() > 0) {
+            getRspComments().put(commentId, nestComments);
+        }
+
+    }
+
+    /**
+     * Decodes one comment and everything beneath it. Top-level and hot comments pass nested as
+     * false and keep their default type; replies pass true and get type 1 and group-hot 0. The
+     * comment's medias are stored in rspMedias under its id, without being attached to the
+     * Comment, and its replies go through decodeNestCommentList, which calls back here for each
+     * reply, so the whole tree is read however deep it goes.
+     */
+    private Comment decodeCommentTree(CsCommon.Comment rspComment, boolean nested) {
+        Comment comment = new Comment();
+        comment.setCommentId(rspComment.getCommentid());   //comment set CommentID
+        comment.setLastAttributeModifyTime(rspComment.getLastAttributeModifyTime());  //评论修改时间
+        comment.setLastContentModifyTime(rspComment.getLastContentModifyTime());  //内容修改时间
+
+        if (nested) {
             comment.setType(1);
             comment.setIsGroupHot(0);//是否群内高分的评论
-
-
-            //如果包含评论属性，则解析评论属性
-            if (rspComment.hasAttribute()) {
-                CsCommon.CommentAttribute rspAttribute = rspComment.getAttribute();
-                decodeCommentAttribute(comment,rspAttribute);
-            }
-
-            if (rspComment.hasContent()) {
-                CsCommon.Content rspContent = rspComment.getContent();
-                decodeCommentContent(comment,rspContent);
-            }
-            nestComments.add(comment);
-        }
-        // Only a non-empty list is stored; both callers shown already check for at least one
-        // reply.
-        if (nestComments.size() > 0) {
-            getRspComments().put(commentId, nestComments);
-        }
-
+        }
+
+        //如果包含评论属性，则解析评论属性
+        if (rspComment.hasAttribute()) {
+            CsCommon.CommentAttribute rspAttribute = rspComment.getAttribute();
+            decodeCommentAttribute(comment, rspAttribute);
+        }
+
+        if (rspComment.hasContent()) {
+            CsCommon.Content rspContent = rspComment.getContent();
+            decodeCommentContent(comment, rspContent);
+        }
+
+        if (rspComment.getMediasList().size() > 0) {
+            decodeMediasList(rspComment.getCommentid(), rspComment.getMediasList());
+        }
+
+        //评论中评论
+        if (rspComment.getCommentsCount() > 0) {
+            // Replies go into rspComments under this comment's id, at whatever depth it sits.
+            decodeNestCommentList(rspComment.getCommentid(), rspComment.getCommentsList());
+        }
+        return comment;
     }
 
     /**
